An inner entry published with extract is only partly visible to the containing store. A plain lookup by the outer key finds it, but a visit by that same outer key does not. The visit ignores the export map and looks only inside the nest's namespace, so it usually visits nothing and reports false. Code that probes or walks adaptors by key therefore disagrees with code that fetches them.

Visits by key should honour exports exactly as lookups do: the same outer key and type should lead to the same inner entry, and keys that are not exported should behave as before.

The nested store has two ways of letting a request from the containing store reach the inner store. `_getByPathAndType` first looks the requested tuple up in `exportMap`. If an export exists, it replaces the requested key with the stored inner key. Then it enters the nest's namespace, and it descends into `store` only when entering did not yield null. `_visitByKey` skips the first step. It calls `path.enterNamespace(namespace)` on the key exactly as requested and descends only if that is non-null. The comment above it states this outright: visiting by key skips the export map.

That asymmetry is the defect. `extract` exists so that an outer key and type resolve to a namespaced inner key, and its comment says it returns `this` so calls can be chained while configuring the nest. Once someone declares "the outer name `mainPool` means `db.pool` inside this nest", every per-key operation on the boundary should respect it, not only the fetch. As written, the same request can be found by `_getByPathAndType` but missed by `_visitByKey`.

A concrete case: a nest with namespace "db" and the call `extract("pool", DataSource.class, "mainPool")`. `extract` joins the namespace onto the inner key, so `exportMap` holds the pair ("mainPool", DataSource) mapped to ("db.pool", DataSource). A lookup with key "mainPool" and that type finds the entry. The key becomes "db.pool", and entering "db" gives a path the inner store can resolve, probably to "pool" relative to the inner store. A visit with the same key "mainPool" goes straight to `enterNamespace("db")`. "mainPool" does not lie under "db", so that call almost certainly returns null, and `_visitByKey` returns false without calling the visitor. The exported adaptor is invisible to the visit.

For a key that is not exported, nothing differs between the two paths. A request for "db.pool" directly misses `exportMap`, enters "db" in both methods, and reaches the inner store in both. So the fix must not disturb that route. It only needs to add the export translation in front of the namespace step in the visit, exactly where the lookup already has it.

The simplest way to guarantee the two methods agree is to stop writing the translation twice. I want one private helper that takes the incoming `DiPathedTuple`, and does three things: checks `exportMap`, swaps in the inner key with `newKey` when there is an export, and returns the result of `enterNamespace(namespace)`. Both `_getByPathAndType` and `_visitByKey` then call it and keep their own handling of a null result. The lookup returns null and the visit returns false, as today. This keeps the observable contract of each method and makes it structurally impossible for one of them to drift from the other again.

I considered copying the four lines of export handling from `_getByPathAndType` into `_visitByKey` instead. That would fix today's case, but it leaves two copies of the boundary rule in a class whose whole job is that rule. The next change to how exports are matched would have to be made twice. The helper is no more code and removes that risk.

I also considered translating exports later, inside the inner store, or having the visit fall back to the export only when the direct namespace entry fails. The inner store knows nothing about outer names; the export map is private to this class precisely because the mapping belongs to the boundary. A fallback would also give the visit a different precedence from the lookup, where an export always wins over the requested key. Mirroring the lookup's order exactly is the only choice that makes "same request, same target" hold.

The helper must keep the exact types the current code uses. `exportMap.get(path)` is already called with a `DiPathedTuple`, `path.newKey(...)` is already assigned back to a `DiPathedTuple`, and so is `path.enterNamespace(namespace)`. Returning `DiPathedTuple` from the helper therefore needs nothing new from other classes. No import changes. The null check on the result stays in each caller, because the two callers signal "not here" differently.

The edge cases follow from the existing lookup semantics, which I am adopting rather than inventing. An export registered with a null outer key, as `extract(Class)` or `extract(String, Class)` produce, matches only when the requested tuple also has a null key. That match is by type alone, and it now applies to visits as well. When several extracts use the same outer key and type, the later one overwrites the earlier, as the field's comment says. The visit will follow whichever inner key is current, just as the lookup does. If an export points at an inner key that the inner store does not hold, the visit reaches the inner store and that store decides. It probably finds nothing and returns false, which is the same outcome a lookup would have.

Nothing else in the class needs to move. The lifecycle methods `_registration`, `_registrationWithSession`, `_startup`, `_shutdown` and `_visitAll` work on namespaces rather than requested keys and never consulted exports. `inject` registers aliases on the containing store and keeps nothing locally, so it is unaffected. `DiContext` drives these lifecycle calls and `_visitAll` with its own namespace, and none of those signatures change. `_visitByKey` keeps its package-private signature and its boolean meaning.

Several comments become wrong and have to be mended. The header says lookups translate the requested path but says nothing about visits by key. The `exportMap` comment should say who reads it. The `extract` comment should say the mapping is found by both lookups and visits by key. The `_visitByKey` comment currently asserts the very behaviour being fixed. I will move the description of the translation onto the helper and leave each caller's comment to describe only its own null handling.

A test should pin the new symmetry. Take a nest "db" with `extract("pool", DataSource.class, "mainPool")`. A visit by key "mainPool" with type DataSource must reach the visitor with the inner "pool" entry and report the visitor's result, where today it reports false untouched. A visit by "db.pool" must behave as before. A visit by an unrelated outer key such as "other" must still return false without touching the inner store. It is also worth asserting that, for the exported key, `_getByPathAndType` and `_visitByKey` land on the same adaptor. After a second extract for the same outer key to a different inner key, both should follow the new inner key.

The visible change for callers is therefore confined to exported keys. Visits through the containing store now find adaptors that lookups already found. Every request that is not exported takes the same path it takes today.

@@ -3,8 +3,8 @@
  * crosses that boundary. Extract calls record, in a private export map, an outer key and type that
  * should resolve to a namespaced inner key; inject calls instead register an alias on the
  * containing store. Lifecycle calls (registration, startup, shutdown, visit-all) join the caller's
- * namespace with this one and forward to the inner store, while per-request lookups translate the
- * requested path before descending into it.
+ * namespace with this one and forward to the inner store, while per-request lookups and visits by
+ * key translate the requested path through the export map before descending into it.
  */
 package welmevia.shared.di;
 
@@ -20,7 +20,7 @@
   private final InnerDiAdaptorStore store;
   /**
    * Keyed by outer key and type; a repeated extract for the same pair overwrites the earlier inner
-   * key.
+   * key. Consulted by both lookups and visits by key, so the two always agree on the target.
    */
   private Map<DiKeyTuple, DiKeyTuple> exportMap = new HashMap<DiKeyTuple, DiKeyTuple>();
 
@@ -81,8 +81,8 @@
 
   /**
    * The inner key is qualified with this namespace, e.g. namespace "db" and inner key "pool" give
-   * "db.pool", and the mapping is stored under the outer key; returning this lets calls be
-   * chained.
+   * "db.pool", and the mapping is stored under the outer key, where both lookups and visits by key
+   * find it; returning this lets calls be chained.
    */
   public NestedDiAdaptorStore extract(String innerKey, Class type, String outerKey) {
     innerKey = DiUtil.join(namespace, innerKey);
@@ -174,15 +174,25 @@
   }
 
   /**
-   * An exported mapping first swaps the requested key for the inner key, then the path enters this
-   * namespace; when entering yields null the inner store is not consulted and null is returned.
-   */
-  DiPathedAdaptor _getByPathAndType(DiPathedTuple path) {
+   * Translates a path requested from the containing store into one for the inner store. An
+   * exported mapping first swaps the requested key for the inner key, then the path enters this
+   * namespace. Returns null when the resulting path does not lie inside this namespace, in which
+   * case the inner store must not be consulted.
+   */
+  private DiPathedTuple enterExported(DiPathedTuple path) {
     DiKeyTuple innerTuple = exportMap.get(path);
     if (innerTuple != null) {
       path = path.newKey(innerTuple.getKey());
     }
-    path = path.enterNamespace(namespace);
+    return path.enterNamespace(namespace);
+  }
+
+  /**
+   * The path is translated as described on enterExported; when that yields null the inner store is
+   * not consulted and null is returned.
+   */
+  DiPathedAdaptor _getByPathAndType(DiPathedTuple path) {
+    path = enterExported(path);
 
     if (path == null)
       return null;
@@ -192,11 +202,11 @@
   }
 
   /**
-   * Visiting by key skips the export map and only enters the namespace; a null path returns false
-   * without visiting anything.
+   * Visiting by key translates the path exactly as a lookup does, so an exported outer key reaches
+   * the same inner entry; a null path returns false without visiting anything.
    */
   boolean _visitByKey(DiPathedTuple path, DiAdaptorVisitor visitor) {
-    path = path.enterNamespace(namespace);
+    path = enterExported(path);
     if (path == null)
       return false;
     else
